SoSFColor accepts colors whose components are not real numbers. A NaN or an infinity, typically the result of a division by zero in the caller, goes straight into the native field, whether it comes through an RGB setter, an HSV setter or the constructor's initial value. The array setters check only the length. Such a value should be refused with an IllegalArgumentException that shows the offending components, at the call that supplies it, leaving the field as it was. Finite colors, including those outside 0 to 1, and null color objects must keep behaving as they do now.

Every way of writing a color into this field ends in a native call that receives the components as they come. setValue with three floats hands red, green and blue to setValueImpl2 with nothing in between, and setHSVValue with three floats is built the same way. The SbColor and SbVec3f overloads unwrap the array and pass it on. Nothing on the Java side asks whether the numbers are numbers.

The two float array overloads look stricter, because they throw IllegalArgumentException when the length is not 3. That check is about shape only. An array of three NaNs has the right length and goes through, so the one piece of validation that exists gives a false sense of safety. The cause of the problem is simply that the contents of a color are never examined on any path.

This matters because of where the damage appears. A color field is written in one place and consumed much later. Border nodes, for instance, read their color back and turn it into a packed integer for drawing. By then a NaN has probably become some arbitrary channel value, and the arithmetic that produced it is long gone from the stack. Failing in the setter puts the exception next to the mistake.

Take setValue(0f / 0f, 0.5f, 0.5f). Today the first argument is NaN and setValueImpl2 receives NaN, 0.5 and 0.5 without complaint. With the check in front, the call throws IllegalArgumentException with the text "Expected finite color components but got NaN, 0.5, 0.5", and the native setter is never reached, so the field keeps whatever color it had.

The array form shows the gap in the existing check. For setHSVValue(new float[] {0.6f, 1f / 0f, 1f}) the length is 3, so the present test passes and setHSVValueImpl1 gets an infinite saturation. Afterwards the length test still passes, but the content test throws and reports 0.6, Infinity, 1.0. An array of two elements still fails first with "Expected size is 3", and a null array still fails with NullPointerException on reading its length, since the new test comes after the old one.

I considered going further and enforcing the range 0 to 1, either by rejecting or by clamping. I decide against both. The present methods accept a red of 2.0 or a slightly negative blue, and some caller may depend on that, for example for an over-bright light. Clamping would also silently change what is stored. For hue, the documentation here does not even state a unit, so a range would be a guess. NaN and the infinities are different: no reading of red, green, blue, hue, saturation or value gives them a meaning.

Another option is to replace a bad component by zero. That keeps the program running, but it turns a calculation error into a plausible wrong color, which is harder to find than the NaN itself. An exception of the type the array setters already throw fits the class better, and callers who handle a wrong length need no new handling.

The constructor needs more care than the setters. It calls ctorImpl as an argument of this(...), so the native field exists before the first statement of the body runs. A check placed in the body would throw after a native object had been created, leaving a field that was never attached to its container and is probably cleaned up late, if at all. A small static method that examines the initial value and only then calls ctorImpl avoids this, because a static call is allowed among the arguments of this(...). With a NaN in the initial color, nothing native is created by this constructor.

Null has to stay exactly where it is. The SbColor and SbVec3f setters forward a null object as a null array, and the native side decides what that means. The constructor does the same with its initial value. So the check applies only when the object is present, and the conditional expressions keep their null branch. Whether null is sensible there is a separate question that I leave alone.

The check itself belongs in one private method taking three floats, with a thin array version that delegates to it and returns the array, so it can sit inside the existing conditional expressions. The three-float setters then need no temporary array. Float.isFinite covers NaN and both infinities in one test; it needs Java 8, which I take to be the baseline but still have to confirm against the build. The message prints all three components in the order given, which also serves the HSV setters, because it speaks of color components and not of red, green and blue.

The visible difference is confined to non-finite input: such calls used to return normally and now throw. One case deserves a thought, namely a caller that passes NaN as the hue of a gray because hue is undefined there. That caller is refused too. I think this is right, since the native conversion is given no documented meaning for such a hue, and zero is an easy substitute. The method comments have to say all this, and the two array setters, whose comments name only the wrong size as a reason for the exception, need that sentence widened.

Tests should cover each entry point with NaN, positive infinity and negative infinity, moving the bad value through all three positions, since a check that forgets the last component is the likeliest slip. After each refused setter call, the field should still return the color set before. Further cases should pin that 2.0 and -0.5 are accepted, that Float.MAX_VALUE is accepted, that a wrong length still gives the old message even if the array also holds a NaN, and that a null SbColor does not trigger the new exception.

@@ -26,8 +26,11 @@
      * @param red A new red component to set
      * @param green A new green component to set
      * @param blue A new blue component to set
+     * @throws IllegalArgumentException
+     *             if a component is NaN or infinite
      */
     public void setValue(float red, float green, float blue) {
+        checkColorComponents(red, green, blue);
         setValueImpl2(getNativeResourceHandle(), red, green, blue);
 
     }
@@ -38,10 +41,12 @@
      * Sets color.
      *
      * @param value A new color value
+     * @throws IllegalArgumentException
+     *             if a component of the color is NaN or infinite
      */
     public void setValue(SbColor value) {
         // A null color is forwarded as a null array.
-        setValueImpl(getNativeResourceHandle(), value != null ? value.array : null);
+        setValueImpl(getNativeResourceHandle(), value != null ? checkColorComponents(value.array) : null);
     }
 
     private static native void setValueImpl(long nativeHandle, float[] value);
@@ -68,8 +73,11 @@
      * @param hue Value for hue component
      * @param saturation Value for saturation component
      * @param value Value for value component
+     * @throws IllegalArgumentException
+     *             if a component is NaN or infinite
      */
     public void setHSVValue(float hue, float saturation, float value) {
+        checkColorComponents(hue, saturation, value);
         setHSVValueImpl(getNativeResourceHandle(), hue, saturation, value);
     }
 
@@ -86,10 +94,12 @@
      *            Field flags
      * @param value
      *            A value to store in field
+     * @throws IllegalArgumentException
+     *             if a component of the value is NaN or infinite
      */
     public SoSFColor(SoFieldContainer fieldContainer, String fieldName, FieldTypes fieldFlags, SbColor value) {
-        // The native field is created first, then attached to its container.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+        // The value is checked, then the native field is created and attached to its container.
+        this(Inventor.ConstructorCommand.CreateInstance, createNativeField(value));
         // A null container becomes handle 0; fieldFlags must not be null.
         addFieldToContainerNative(getNativeResourceHandle(), fieldContainer != null ? fieldContainer.getNativeResourceHandle().longValue() : 0L, fieldName,
                                   fieldFlags.getValue(), value != null ? value.array : null);
@@ -99,16 +109,29 @@
     private static native void addFieldToContainerNative(long nativeHandle, long targetNativeHandle, String fieldName,
                                                          int fieldFlags, float[] value);
 
+    /**
+     * Creates the native field for a given initial value. The value is checked before anything
+     * native is created, so a refused value leaves no unattached field behind.
+     */
+    private static long createNativeField(SbColor value) {
+        if (value != null) {
+            checkColorComponents(value.array);
+        }
+        return ctorImpl();
+    }
+
     private static native long ctorImpl();
 
     /**
      * Sets color.
      *
      * @param value Color value
+     * @throws IllegalArgumentException
+     *             if a component of the vector is NaN or infinite
      */
     public void setValue(SbVec3f value) {
         // The vector's three components are taken as red, green and blue.
-        setValueImpl1(getNativeResourceHandle(), value != null ? value.array : null);
+        setValueImpl1(getNativeResourceHandle(), value != null ? checkColorComponents(value.array) : null);
     }
 
     private static native void setValueImpl1(long nativeHandle, float[] value);
@@ -121,13 +144,13 @@
      * @param hsv
      *            Hsv representation of color
      * @throws IllegalArgumentException
-     *             if given array is not of size 3
+     *             if given array is not of size 3, or if a component is NaN or infinite
      */
     public void setHSVValue(float[] hsv) {
         // A null array throws NullPointerException here before the length check.
         if (hsv.length != 3)
             throw new IllegalArgumentException("Expected size is 3");
-        setHSVValueImpl1(getNativeResourceHandle(), hsv);
+        setHSVValueImpl1(getNativeResourceHandle(), checkColorComponents(hsv));
     }
 
     private static native void setHSVValueImpl1(long nativeHandle, float[] hsv);
@@ -150,14 +173,34 @@
      * @param rgb
      *            An array containing RGB representation of color
      * @throws IllegalArgumentException
-     *             if given array is not of size 3
+     *             if given array is not of size 3, or if a component is NaN or infinite
      */
     public void setValue(float[] rgb) {
         // Exactly three components are required; a null array throws NullPointerException.
         if (rgb.length != 3)
             throw new IllegalArgumentException("Expected size is 3");
-        setValueImpl3(getNativeResourceHandle(), rgb);
+        setValueImpl3(getNativeResourceHandle(), checkColorComponents(rgb));
     }
 
     private static native void setValueImpl3(long nativeHandle, float[] rgb);
+
+    /**
+     * Checks that the three components of an RGB or HSV color are finite. Finite values outside
+     * of the range 0 to 1 are accepted.
+     */
+    private static void checkColorComponents(float first, float second, float third) {
+        if (!Float.isFinite(first) || !Float.isFinite(second) || !Float.isFinite(third))
+            throw new IllegalArgumentException("Expected finite color components but got "
+                                               + first + ", " + second + ", " + third);
+    }
+
+    /**
+     * Checks the components of a color stored in an array of size 3.
+     *
+     * @return The given array
+     */
+    private static float[] checkColorComponents(float[] components) {
+        checkColorComponents(components[0], components[1], components[2]);
+        return components;
+    }
 }
